Clearing a group's visibility state loses its protection against out-of-order reports. After a move, a revision change or a change of live manifestations, every stored report is dropped. Any report that was in flight then arrives with no earlier report to compare against, so it is taken as fresh. This happens even when its sequence is older than, or equal to, one already processed, so it can describe the arrangement from before the clear. Such late reports should be ignored, for as long as the usual retention window would have ignored them. Otherwise visibility decisions for the new arrangement can rest on stale observations.

Each player's report carries a sequence number, and `accept` uses it to keep ordering straight. If a stored report exists and lies within `QuantumShardLimits.VISIBILITY_REPORT_RETENTION_TICKS` of the incoming tick, a lower sequence is dropped. An equal sequence is merged into the stored one, and a higher sequence replaces it. The window exists because a report that has gone stale says nothing useful about ordering. A client whose sequence started over would otherwise be locked out.

The weakness lies in `reset()`. It runs from `useRevision` when the revision changes, from `updateLiveManifestations` when the non-empty set changes, and from `afterMove`. It calls `players.clear()`, which throws away the stored reports and, with them, the only record of how far each player's sequence had got. The next call to `accept` finds `previous == null` and stores whatever arrives as a brand-new `Observation`.

Reports are not delivered at the instant they are written. A client can send sequence 7 while the old arrangement is in place, and the server can move the group before that packet is handled. Sequence 7 then lands in the cleared state and counts as the player's current view. Its bit positions are probably read against the arrangement that no longer exists, and the controller probably does not check the report's revision, since `accept` takes none. The equal-sequence case is just as bad. A report split across packets, with part before and part after the clear, leaves its second half standing alone as if it were a complete fresh report.

Here is a concrete case. Player A reports sequence 7 at tick 100 with known 0b1 and visible 0b1, and the group then moves at tick 102. At tick 103 the delayed sequence 6 arrives, with known 0b1 and visible 0b0. Today it is stored as Observation(6, 103, 0b1, 0b0), and `visibility(0, …)` treats A as seeing the current arrangement hidden. The pre-move report has become an input to the post-move decisions. With the fix, as long as the three-tick gap is within the retention window, sequence 6 is recognised as no newer than 7 and ignored. A's view stays unreported until sequence 8 or later arrives.

The fix keeps a small floor per player that survives the clear. Just before `players.clear()`, `reset()` copies every stored report's sequence and tick into a separate `sequenceFloors` map. `accept` then consults the floor before its existing logic. If the incoming tick is within the retention window of the floor's tick and the sequence is not greater than the floor's, the report is discarded. Otherwise the floor is removed and the existing path runs unchanged. Once a newer report has been stored, the stored `Observation` enforces ordering by itself, so the floor is no longer needed.

The comparison is deliberately "not greater than" rather than "less than". The existing rule merges equal sequences because the merged halves belong to one report. After a clear, however, the other half of that report described the old state, so an equal sequence must be rejected along with older ones.

I considered simply not clearing `players` in `reset()`, or clearing only the masks while keeping each report's sequence. That would mix two jobs in the same `Observation` and leave entries that `visibility` would read as real reports. A separate map keeps the meaning of `players` exactly as it is. Every map entry there is still a report that counts, and `visibility` and `expectObservers` need no change.

Another option is to tie reports to the revision, but `accept` receives no revision. The controller's calls pass only player, sequence, tick and masks, so that would widen the signature and probably the network message. Changing the protocol is out of scope. The sequence is already there and already compared.

The floor expires on the same terms as stored reports. `beginTick` already drops reports older than the retention window, and it now drops floors by the same test against their recorded tick. `accept` also ignores a floor that is past the window, mirroring how a stale `previous` is treated. A client whose sequence has genuinely restarted is therefore blocked for no longer than it would be today. Using the report's own tick rather than `lastTick` avoids the `Long.MIN_VALUE` start value and any overflow when subtracting from it.

There are a few edge cases. A clear that runs twice with no new report in between must not lose the floor. `reset()` only writes floors for players present in `players` and never clears `sequenceFloors`, so an existing floor survives. If a player has a floor and then a newer stored report, that report removes the floor and a later clear writes a new one with the higher sequence. That is correct because the stored report was accepted only when it was newer, or when the old floor had expired. `expectObservers` still drops reports of players who are no longer expected without making floors for them. That behaviour is not part of this problem and I leave it as it is. Floors are also never cleared by `reset()` itself, which is the point.

Two comments become false and need mending. The class header says a clear wipes all reports and flags, and it should now say that each player's last sequence is remembered for the retention window. The `accept` Javadoc describes the ordering rules, and it should add the rule for reports arriving after a clear. Callers see no signature change. The only visible difference is that some late reports that used to be stored are now ignored.

A test should pin down several things. The tick-100/103 example above should leave bit 0 UNKNOWN for A after `afterMove`, where today it is HIDDEN. Sequence 7 arriving after the clear should likewise be ignored. Sequence 8 should be accepted, and a following sequence 8 should merge as before. A low sequence that arrives after the window has passed since the floor's tick should be accepted. The same behaviour should hold when the clear comes from `useRevision` with a new revision or from a changed live-manifestation set, not only from `afterMove`.

@@ -4,7 +4,9 @@
  * about and the bits that player sees. visibility combines the reports of expected observers into
  * VISIBLE, HIDDEN or UNKNOWN for one bit. observeCurrent and observeHypothetical turn changes in
  * visibility into move requests. A new revision, a changed set of live manifestations, or
- * afterMove clears all reports and flags.
+ * afterMove clears all reports and flags. Each player's last sequence before the clear is
+ * remembered for the retention window, so that reports sent before the clear and delivered
+ * after it are not taken as fresh.
  */
 package net.calnemex.quantumshards.logic.group;
 
@@ -19,6 +21,8 @@
 
 final class QuantumGroupObservations {
 	private final Map<UUID, Observation> players = new HashMap<>();
+	// Survives reset(): how far each player's sequence had got when the reports were cleared.
+	private final Map<UUID, SequenceFloor> sequenceFloors = new HashMap<>();
 	private final Set<Integer> visibleHypotheticals = new HashSet<>();
 	private long revision = Long.MIN_VALUE;
 	private long lastTick = Long.MIN_VALUE;
@@ -49,6 +53,7 @@
 		}
 		lastTick = tick;
 		players.values().removeIf(observation -> tick - observation.tick() > QuantumShardLimits.VISIBILITY_REPORT_RETENTION_TICKS);
+		sequenceFloors.values().removeIf(floor -> tick - floor.tick() > QuantumShardLimits.VISIBILITY_REPORT_RETENTION_TICKS);
 		return true;
 	}
 
@@ -73,9 +78,21 @@
 	/**
 	 * Within the retention window, an older sequence is ignored and an equal sequence is merged;
 	 * anything else replaces the report. For example, seq 4 known 0b011 visible 0b001, followed by
-	 * seq 4 known 0b100 visible 0b100, becomes known 0b111 visible 0b101.
+	 * seq 4 known 0b100 visible 0b100, becomes known 0b111 visible 0b101. After the state has
+	 * been cleared, a report whose sequence is not newer than the player's last one before the
+	 * clear is ignored while it lies within the retention window of that last report.
 	 */
 	void accept(ServerPlayer player, long sequence, long tick, int knownMask, int visibleMask) {
+		SequenceFloor floor = sequenceFloors.get(player.getUUID());
+		if (floor != null) {
+			// An equal sequence is rejected too: the rest of that report described the state
+			// before the clear.
+			if (tick - floor.tick() <= QuantumShardLimits.VISIBILITY_REPORT_RETENTION_TICKS
+					&& sequence <= floor.sequence()) {
+				return;
+			}
+			sequenceFloors.remove(player.getUUID());
+		}
 		Observation previous = players.get(player.getUUID());
 		if (previous != null && tick - previous.tick() <= QuantumShardLimits.VISIBILITY_REPORT_RETENTION_TICKS) {
 			if (sequence < previous.sequence()) {
@@ -181,6 +198,10 @@
 	}
 
 	private void reset() {
+		// Remember how far each player's reports had got, so that reports sent before the reset
+		// and delivered after it are not mistaken for fresh ones.
+		players.forEach((playerId, observation) -> sequenceFloors.put(playerId,
+				new SequenceFloor(observation.sequence(), observation.tick())));
 		players.clear();
 		visibleHypotheticals.clear();
 		currentWasVisible = false;
@@ -202,5 +223,12 @@
 		}
 	}
 
+	/**
+	 * The last sequence a player had reported when the collected state was cleared, with the tick
+	 * of that report.
+	 */
+	private record SequenceFloor(long sequence, long tick) {
+	}
+
 	enum Visibility { UNKNOWN, HIDDEN, VISIBLE }
 }
